The JSON built by `toJsonString()` is wrong whenever `userData` is involved.

- When `userData` is the only parameter, the output starts with a stray comma (`{,"userData":...}`), which no parser accepts.
- When `userData` holds a number or boolean, the key appears twice.
- When a nested parameter object, such as the device data inside a report payload, carries its own raw `userData`, that data silently disappears from the message.

The message should always be valid JSON. Every `userData` should appear exactly once, as raw JSON text, at whatever level it was set. Other values should serialize exactly as they do now.

`toJsonString` first fills a `JSONObject` through `putToJson`. That helper deliberately skips a String-valued `userData`. Afterwards the method looks `userData` up again and inserts `,"userData":` plus its text just before the last character of the serialized object. The insertion always starts with a comma. When nothing else went into the `JSONObject`, its text is `{}`, and the result is `{,"userData":X}`. The comment above the insertion even spells this case out. That output is not JSON, so any receiver that parses it fails.

The second weakness comes from the mismatch between the two checks. `putToJson` only skips `userData` when it is a String, but the raw append in `toJsonString` fires for any non-null value. An Integer `userData` of 5 therefore lands in the `JSONObject` as `"userData":5` and is appended again. With one other param `a` set to 1, today's result is `{"a":1,"userData":5,"userData":5}`, give or take key order.

The third weakness is nesting. A `BaseParams` value is turned into a child via `toJSONObject`, which runs `putToJson` and never appends anything raw. So a String `userData` on a nested object is dropped entirely, as the method's own comment admits. Report payloads put a whole parameter object under `deviceData`, so any custom data attached at that level never reaches the message.

I want one place that decides, per entry, whether the value goes through the `JSONObject` or is spliced in as raw text. In `toJsonString` I walk the entries myself and sort them three ways:

- A `BaseParams` value is serialized by its own `toJsonString`, so the same rules apply recursively. Its result is kept as a raw fragment under its key.
- A `userData` value that `putToJson` would not take, meaning a String or any type outside the plain ones, is kept as a raw fragment of `String.valueOf(value)`. That matches what is appended today.
- Everything else goes through `putToJson` unchanged.

The fragments are collected in a `LinkedHashMap`, so they come out in the order met. A small helper then writes them before the closing brace. It puts a comma in front of a fragment only when the object already has members or an earlier fragment was written, and it knows the former from `json.length()`. I quote keys with `JSONObject.quote`, so `userData` comes out exactly as the literal `"userData"` did, and other keys are escaped the same way the library escapes them.

I also considered parsing the raw `userData` text into a real JSON value so it could be nested normally. That would change what gets sent: it would reformat or reject text the library cannot read. It would also make a malformed user string throw where today it passes through. Splicing text keeps the current contract that `userData` is sent as written. Teaching only the top level to avoid the leading comma would fix the first problem but leave the duplicate and the nested loss in place.

To keep the "plain value" test from drifting between the two code paths, I pull Integer, Float, Boolean and Long into one private `isPlainValue` check. I use it both in `putToJson`'s second branch and in the `userData` decision. `putToJson` itself behaves exactly as before. It is public and final, and `toJSONObject` still uses it, so a direct `toJSONObject` call still drops nested `userData`. I reword that method's comment so it no longer claims nested objects are always built through it, and say that `toJsonString` keeps nested `userData`.

Some edge cases need care.

- An empty `BaseParams` nested under a key still serializes as `{}`, as `toJSONObject` gave before.
- A null `userData` is skipped, as both old paths skipped it.
- An Integer, Float, Boolean or Long `userData` now appears once, through the `JSONObject`.
- A nested `BaseParams` stored under the key `userData` used to be put as an object and then appended again as its default object text. It now appears once, as its own serialization.
- Nested objects are now placed after the ordinary members rather than wherever the hash order put them. JSON key order carries no meaning, and the order was never stable anyway.
- Self-referencing params would recurse forever, but `toJSONObject` already had that property.

The main example is a `userData` set to `[1,2]` with no other params. Today it gives `{,"userData":[1,2]}`; it will give `{"userData":[1,2]}`. A second example is a payload with `sessionID` "s" and a `deviceData` object holding only `brand` "b" and `userData` `{"x":1}`. Today the nested part is `{"brand":"b"}`. It will be `{"brand":"b","userData":{"x":1}}`, with the outer object still carrying `"sessionID":"s"`.

Tests should pin down four things:

- The `userData`-only case parses as JSON.
- An Integer `userData` yields a single key.
- Nested raw `userData` survives and parses.
- A params set with no `userData` or nested objects still matches the old output.

@@ -1,6 +1,7 @@
 package report.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,26 +22,27 @@
 
     /**
      * Converts all parameters into a JSON string. The "userData" value is
-     * appended as it is, without being escaped as a string.
+     * appended as it is, without being escaped as a string. Nested parameters
+     * are converted the same way, so their "userData" is kept as well.
      * 
      * @return a message contains all parameters in Json format.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
+        Map<String, String> rawValues = new LinkedHashMap<String, String>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            putToJson(json, entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof BaseParams) {
+                rawValues.put(key, ((BaseParams) value).toJsonString());
+            } else if (key.equals("userData") && value != null && !isPlainValue(value)) {
+                // user customized data, kept as raw JSON text
+                rawValues.put(key, String.valueOf(value));
+            } else {
+                putToJson(json, key, value);
+            }
         }
-
-        StringBuilder builder = new StringBuilder(json + "");
-        Object userData = params.get("userData");
-        if (userData != null) {
-            String s = ",\"userData\":" + userData;
-            // Inserts just before the final closing brace, so userData is raw JSON text. For
-            // {"a":1} the result is {"a":1,"userData":X}. With no other params this gives
-            // {,"userData":X}.
-            builder.insert(builder.length() - 1, s);
-        }
-        return builder.toString();
+        return appendRawValues(json, rawValues);
     }
 
     public void put(String key, Object value) {
@@ -61,7 +63,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (value instanceof Integer || value instanceof Float || value instanceof Boolean || value instanceof Long) {
+        } else if (isPlainValue(value)) {
             try {
                 json.put(key, value);
             } catch (JSONException e) {
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Nested objects are built through this method, so userData inside a nested object is dropped
-     * entirely.
+     * Builds a JSON object without any userData, at any level. Use toJsonString to keep userData,
+     * including userData inside nested objects.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -88,4 +90,30 @@
         return json;
     }
 
+    private static boolean isPlainValue(Object value) {
+        return value instanceof Integer || value instanceof Float || value instanceof Boolean || value instanceof Long;
+    }
+
+    /**
+     * Inserts each raw value just before the final closing brace of the JSON object, without
+     * escaping it. A comma is only written when the object already has a member before it.
+     */
+    private static String appendRawValues(JSONObject json, Map<String, String> rawValues) {
+        StringBuilder builder = new StringBuilder(json + "");
+        if (rawValues.isEmpty()) {
+            return builder.toString();
+        }
+        StringBuilder raw = new StringBuilder();
+        boolean needsComma = json.length() > 0;
+        for (Map.Entry<String, String> entry : rawValues.entrySet()) {
+            if (needsComma) {
+                raw.append(',');
+            }
+            raw.append(JSONObject.quote(entry.getKey())).append(':').append(entry.getValue());
+            needsComma = true;
+        }
+        builder.insert(builder.length() - 1, raw);
+        return builder.toString();
+    }
+
 }
